The results screen shows the finished day, the elapsed time, the calories and the number of exercises, but the user cannot send them to anyone short of taking a screenshot. Add a Share action to the toolbar that passes the result as plain text to whichever app the user picks. The text should carry the program name, the completed day and the same time, calories and exercise count the screen displays. When the screen opens without a workout result, the action should not appear. What the screen itself shows, and how back and home behave, must stay the same.

The screen exists to tell somebody what they have just achieved, and at the moment that information ends at four text views. The block guarded by the history check formats the calories, the title, the exercise count and the duration straight into setText calls and keeps none of the strings. The options handling knows only the home item and hands everything else to super. So there is neither a text to send nor a control to send it with, and both have to come from this class.

The formatting is the part that needs thought, because two consumers now want the same figures. If I wrote the time and the title a second time for the message, the two versions could drift apart later: someone changes how the duration is rounded on screen and the message keeps the old rule. I therefore move the contents of that block into one method that works out each string once, sets the views from them and then builds the message from the very same strings.

Another way would be to read the text views when the user taps Share. That is shorter, but it makes the message depend on layout concerns. The duration view is the clearest case: its format pads the minutes to two places, so the view holds a leading space for short workouts. It would also tie the message to whatever the views happen to contain, including placeholder text a layout may carry when no result was filled in. Building from the model values avoids both.

Take a workout of 125000 ms with 42 calories and 8 exercises, on a day named Day 3. The present lines cut the time to 125 seconds, split it into 2 minutes and 5 seconds and show " 2:05" with its leading space, next to "Day 3 Completed", "42" and "8". With the new lines the views receive exactly these strings. The message has the program name on the first line, "Day 3 Completed" below it, a blank line, and then "Time: 2:05", "Calories: 42" and "Exercises: 8". The trim happens only on the way into the message, so the padding on screen is untouched.

A longer session shows that the rule for minutes carries over as well. For 3725000 ms the present arithmetic gives 3725 seconds, so 62 minutes and 5 seconds, displayed as "62:05". The message says "Time: 62:05". I could introduce hours in the message, but then it would disagree with the screen the user is looking at, and changing the screen is not what is wanted here. At the other end, 59999 ms is cut to 59 seconds and gives " 0:59" on screen and "0:59" in the text.

The message is kept in a field that is null until a result has been displayed. That single field answers the question of whether there is anything to share, so I need no separate flag. The options menu is built after onCreate has returned, by which time the extras have been handled, so the menu callback can simply look at the field. If it is null, no item is added, and the user never meets a Share button that would send an empty message.

I prefer leaving the item out to adding it disabled. Nothing on this screen reloads the result while it is open, as the comment on the refresh method says, so a greyed action could never become usable. It also means the share method can rely on the text and the day being present, because the only way to reach it is through an item that exists only when both are.

After a configuration change the activity is created again with the same intent. The result block runs again, the field is rebuilt, and the new instance's menu gets its item. Nothing has to go into saved state for this, which is one more reason to derive the message from the extras and not from something the user did on the screen.

I create the item in code with menu.add and do not introduce a menu resource. The change then stays within this class, and one item hardly needs an XML file. The platform already ships a share icon, and asking for the item to be shown if there is room puts it in the toolbar where possible and in the overflow otherwise. The title "Share" is still set, so the overflow entry and accessibility services have something to read.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time and, if no installed app accepts text, it says so itself, so I do not need to catch a missing activity. The completed-day title also goes in as the subject, which mail apps use and messengers generally ignore. An image of the screen would look nicer, but it would need a file, a provider and access grants, which is far more machinery than four figures call for.

The wording is English and sits in the code, like the " Completed" suffix that is already there. Moving all of this to string resources is worthwhile, but it touches the title as well and belongs in its own piece of work. I label the figures as "Exercises: 8" instead of writing a sentence, so a day with a single exercise reads correctly without plural rules. If the program has no name, its line is dropped, since a message that opens with the word null would look broken to the recipient.

The home branch stays as it is, with its event and its choice between an interstitial and a plain finish. Sharing is not leaving: the activity remains underneath the chooser and the user comes back to it, so the new branch neither logs the rating event nor asks for an ad. It only opens the chooser and returns true. Any other item still falls through to super as today.

Nothing that other classes depend on moves. FinishActivityTask takes the activity together with a kind, and AdController reaches the banner through the public binding; both keep working because the binding, the public fields and the method signatures stay put. The new field and helpers are private. The order around the block is kept too: scr_done is still logged before the views are filled, and the program_user_rate values are still collected afterwards.

Tests should pin three things. With a full set of extras and an elapsed time of 125000 ms, the duration view still holds " 2:05" while the text inside the chooser's wrapped intent contains "Time: 2:05", along with the title, calories and exercise count. With the extras missing, the menu has no Share item. Finally, selecting Share leaves the activity unfinished, which guards against somebody later folding it into the home path.

@@ -5,7 +5,8 @@
  * Google Fit switch, play the done sound once and maybe show the rating dialog, and it preloads
  * the ads whose interstitial back and home may show. onActivityResult completes the Google Fit
  * authorization that the switch starts. Back, home and that callback all rely on the preferences
- * and binding created in onCreate.
+ * and binding created in onCreate. When the extras carry a result, the toolbar also offers a share
+ * action that sends the displayed figures as plain text to an app the user picks.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
@@ -38,6 +39,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Id of the share item that onCreateOptionsMenu adds in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     // Built in onCreate from the views required of the inflated layout; the other methods reach
     // the views through it.
     public ActivityDoneBinding binding;
@@ -91,6 +96,10 @@
     // Created only when MUSIC_ON allows it; it stays null when music is off and is released in
     // onDestroy.
     public MediaPlayer mediaPlayer;
+
+    // The displayed result as plain text. It is set by showResult and stays null when the intent
+    // carries no result; the share item is offered only when it is set.
+    private String shareText;
 
     // Looks up a view of the inflated layout and fails like a generated view binding when it is missing.
     private static View requireView(View root, int id) {
@@ -232,17 +241,7 @@
             FirebaseAnalytics.getInstance(this).logEvent("scr_done", params);
 
             if (history != null) {
-                binding.caloriesText.setText((String.format("%d",history.getCalories())));
-
-                binding.titleText.setText(planObject.name + " Completed");
-                binding.exerciseCountText.setText(""+planObject.actions.size());
-                // Elapsed milliseconds are cut to whole seconds; e.g. 125000 ms gives 125 s, that
-                // is 2 minutes and 5 seconds, shown as " 2:05" because %2d pads the minutes to two
-                // places and %02d zero-pads the seconds.
-                int duration = (int) ((history.endTime-history.startTime) / 1000);
-                int minutes = duration / 60;
-                int seconds = duration % 60;
-                binding.durationText.setText(String.format("%2d:%02d", minutes, seconds));
+                showResult();
             }
             // These values feed program_user_rate; day_index and index carry the same dayIndex,
             // once as int and once as string, and level_difficulty is always 0.
@@ -330,6 +329,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has returned, so shareText already tells whether there
+        // is a result. Without one the item is left out, since no result can arrive later.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -345,9 +356,73 @@
             }
             return true;
         }
+        if (id == MENU_SHARE) {
+            // Sharing does not leave this screen, so unlike home it logs no program_user_rate and
+            // shows no interstitial.
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Fills the result views and builds shareText from the same strings, so that the screen and the
+    // shared text cannot disagree. It needs planObject, program and history, and is called only
+    // after onCreate has read them from the extras.
+    private void showResult() {
+        String title = resultTitle();
+        String calories = String.format("%d", history.getCalories());
+        String exerciseCount = "" + planObject.actions.size();
+        String duration = formatElapsed(history.endTime - history.startTime);
+
+        binding.caloriesText.setText(calories);
+        binding.titleText.setText(title);
+        binding.exerciseCountText.setText(exerciseCount);
+        binding.durationText.setText(duration);
+
+        // The padding of the minutes only serves the view, so it is trimmed for the text.
+        shareText = buildShareText(title, duration.trim(), calories, exerciseCount);
+    }
+
+    // Headline of the result, used on the screen, in the shared text and as its subject.
+    private String resultTitle() {
+        return planObject.name + " Completed";
+    }
+
+    // Elapsed milliseconds are cut to whole seconds; e.g. 125000 ms gives 125 s, that is 2 minutes
+    // and 5 seconds, returned as " 2:05" because %2d pads the minutes to two places and %02d
+    // zero-pads the seconds. Minutes are not split into hours, so 3725000 ms gives "62:05".
+    private static String formatElapsed(long elapsedMillis) {
+        int duration = (int) (elapsedMillis / 1000);
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return String.format("%2d:%02d", minutes, seconds);
+    }
+
+    // Puts the program name and the headline first, then a blank line and one labelled figure per
+    // line. A program without a name gets no line of its own.
+    private String buildShareText(String title, String duration, String calories, String exerciseCount) {
+        StringBuilder text = new StringBuilder();
+        if (program.name != null && !program.name.isEmpty()) {
+            text.append(program.name).append('\n');
+        }
+        text.append(title).append("\n\n");
+        text.append("Time: ").append(duration).append('\n');
+        text.append("Calories: ").append(calories).append('\n');
+        text.append("Exercises: ").append(exerciseCount);
+        return text.toString();
+    }
+
+    // Offers the result to every app that accepts plain text. The chooser itself tells the user
+    // when there is no such app.
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; other targets are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share workout"));
+    }
+
     // Required by Refreshable; nothing on this screen is reloaded when it is called.
     @Override
     public final void refresh() {
